The loadout tests share one game, but the respawn test never stops the room it starts, and the reset test stops its room only once every check before the stop has passed. Whatever test runs next then finds alice and bob still in a running room, still holding loadout items and attribute modifiers. Whether it passes depends on run order. Every test should leave both players outside any room. The reset checks should also cover stopping after a respawn, and bob's attribute should go back to its plain value too.

Each test begins with start, which takes the shared game from TestGame.get(), creates a room, joins alice and bob with @a, gives them a class and a weapon group, puts alice's own bread and diamond sword in slots 7 and 8, starts the room and ticks 100 times. The first test runs "battlecore room stop " + id near its end. The second test kills alice, switches her class to archer, ticks, checks the respawned loadout, and returns with the room still running.

That is the bug. The game is one shared instance, so nothing resets between methods. After the second test, alice holds the archer loadout: iron sword in 0, archer arrows in 1, class bread in 2, her own things in 7 and 8. Her movement speed is 0.11 from the archer modifier, and both players are still in a started room. If the first test runs after that, its start probably cannot join players who already belong to a running room. Even if the join succeeds, the snapshot of "what alice held before the start" would now include the archer items. The exact inventory check after the stop would then fail for reasons that have nothing to do with the code under test. JUnit does not promise source order for test methods, so this can show up as a failure that depends on ordering.

The first test has a weaker form of the same problem. Its stop sits after eight assertions. If any of them fails, the method leaves early and the room stays running for the next test.

I want cleanup to happen no matter how a test ends, so it belongs in an @AfterEach method. That method needs to know which room is still running. I store the id in a static room field, which start sets only after the start command has run. -1 means there is nothing to stop. I set it there rather than right after parsing the create output, because stopping a room that was created but never started is a different path. I don't want cleanup to depend on it.

Tests still stop their own rooms, because checking what the stop undoes is the point of the reset test. So I route every stop through a small stop(int id) helper. It clears room when the id matches, before running the command, so the after-each step does not stop the same room twice. Clearing first also means that if the stop command itself throws, cleanup does not try it again. The alternative is to wrap each test body in try/finally. That would duplicate the cleanup in every method, and a third test could forget it. The existing pattern of start returning the id stays as it is, and the second test now keeps that id so it can stop its own room.

While the second test is being changed to stop its room, the stop should also be checked, because stopping after a respawn is a distinct case. The snapshot of alice's own items must be the one taken before the start. It must not be one taken at death or respawn, or the archer items given at respawn would count as hers.

After the new stop, alice should show health=20.0/20.0, movement_speed=0.1, (not 0.11) and armor=0,. Her dump should read exactly "equipment: \ninventory: 7=minecraft:bread x3, 8=minecraft:diamond_sword x1\n". That is the same line the first test expects, and it shows nothing from the warrior, the archer or the sword group survived. Bob should again have empty equipment and inventory lists.

In the first test, only alice's attributes were checked after the stop. Bob carries an addition modifier that takes attack speed from 4 to 4.5. Nothing confirmed it is removed, so the reset could leave bob's modifiers in place and the test would still pass. I add a check for "minecraft:generic.attack_speed=4," after the stop. The trailing comma follows the format of the existing "minecraft:generic.armor=0," check: the value has no modifier list and is not the last attribute, since alice's dump ends with knockback_resistance. The old bob check had no failure message, so I fold it into one assertion that prints bob's dump, as the other checks do.

As concrete values: after the second test today, alice's dump keeps movement_speed=0.11 [MULTIPLY_BASE 0.1] and inventory slots 0, 1 and 2 filled, and the room stays started into the next test. With the change, the same test ends with movement_speed=0.1, and only slots 7 and 8. Bob's attack speed at the end of the first test goes from an unchecked value to a checked 4 rather than 4.5.

No existing check is loosened or dropped. The comments in start about @a selecting only alice and bob become more reliable, since no earlier test can now leave them in another room. The only new import is AfterEach from JUnit Jupiter, which the file already uses.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.main.Game;
@@ -24,6 +25,13 @@
      * it.
      */
     private static Game game;
+
+    /**
+     * The id of the room start has started and nothing has stopped yet, or -1 when there is none.
+     * The game is shared by every test, so a room left running would still hold alice and bob,
+     * their loadout and their attribute modifiers when the next test calls start.
+     */
+    private static int room = -1;
 
     /** A started Death Match on the arena with alice (warrior, sword) and bob (archer, bow); returns its id. */
     private static int start() {
@@ -41,11 +49,32 @@
         game.player("alice").m_150109_().f_35974_.set(8, new ItemStack(Items.DIAMOND_SWORD, 1));
         // The loadout is checked only after these 100 ticks have passed since the start.
         TestGame.run("battlecore room start " + id, "tick 100");
+        room = id;
         return id;
     }
 
     private static String player(String name) {
         return TestGame.run("player " + name);
+    }
+
+    /** Stops room id and, when it is the one start started, forgets it so it is not stopped twice. */
+    private static void stop(int id) {
+        if (id == room) {
+            room = -1;
+        }
+        TestGame.run("battlecore room stop " + id);
+    }
+
+    /**
+     * Stops the room a test left running, whether the test ended early on a failed check or never
+     * stopped it, so every test starts with alice and bob outside any room holding only their own
+     * things.
+     */
+    @AfterEach
+    void stopLeftRoom() {
+        if (room != -1) {
+            stop(room);
+        }
     }
 
     @Test
@@ -72,19 +101,21 @@
         // Attack speed 4 + 0.5 = 4.5 from the addition modifier.
         assertTrue(bob.contains("minecraft:generic.attack_speed=4.5 [ADDITION 0.5]"), bob);
 
-        TestGame.run("battlecore room stop " + id);
+        stop(id);
         alice = player("alice");
         assertTrue(alice.contains("health=20.0/20.0") && alice.contains("movement_speed=0.1,")
                 && alice.endsWith("knockback_resistance=0"), alice); // an attribute not synced to clients too
         // Only what alice held before the start survives, in the same slots; bob brought nothing
-        // of his own, so both of his lists are empty.
+        // of his own, so both of his lists are empty, and his attack speed is the plain 4 again
+        // without the addition modifier.
         assertTrue(alice.contains("equipment: \ninventory: 7=minecraft:bread x3, 8=minecraft:diamond_sword x1\n"), alice);
-        assertTrue(player("bob").contains("equipment: \ninventory: \n"));
+        bob = player("bob");
+        assertTrue(bob.contains("equipment: \ninventory: \n") && bob.contains("minecraft:generic.attack_speed=4,"), bob);
     }
 
     @Test
     void eachSpawnGivesTheLoadoutAfreshWithTheClassThenChosen() {
-        start();
+        int id = start();
         // bob kills alice, her class changes while she is dead, and 100 ticks let her respawn with
         // the archer loadout instead of the warrior one.
         TestGame.run("kill alice bob", "battlecore class set alice \"example:classes/archer\"", "tick 100");
@@ -98,5 +129,15 @@
         assertTrue(alice.contains("\ninventory: 0=minecraft:iron_sword x1 {Enchantments:[{id:\"minecraft:sharpness\",lvl:1s}],"
                 + "Unbreakable:1b,WeaponGroupItem:1b}, 1=minecraft:arrow x32 {ClassItem:1b}, 2=minecraft:bread x4 {ClassItem:1b}, "
                 + "7=minecraft:bread x3, 8=minecraft:diamond_sword x1\n"), alice);
+
+        // Stopping after a respawn still hands back only what alice held before the start, not
+        // what she held when she died or respawned, and takes the archer's speed modifier off.
+        stop(id);
+        alice = player("alice");
+        assertTrue(alice.contains("health=20.0/20.0") && alice.contains("movement_speed=0.1,")
+                && alice.contains("minecraft:generic.armor=0,"), alice);
+        assertTrue(alice.contains("equipment: \ninventory: 7=minecraft:bread x3, 8=minecraft:diamond_sword x1\n"), alice);
+        String bob = player("bob");
+        assertTrue(bob.contains("equipment: \ninventory: \n"), bob);
     }
 }
